Replacing the whole keyboard list with setWords leaves the selection, priority, translations, pronunciation and layouts of every omitted name in the config. Once such a name is off the list, removeWord refuses it, so the leftovers stay and take effect again if the name returns. Callers need a way to replace the list in one step that also forgets the names leaving it, clearing exactly what removeWord clears, and that tells them which names went. Names that stay must keep their data. Plain setWords must go on behaving as it does today.

setWords clears the keyboard list and refills it from the argument, and that is all it does. The comment there says so: selections and map entries of names dropped this way stay. removeWord takes the opposite line and runs removeEverywhere, which clears the name from the list, the selection, the priorities and four maps. So two ways of taking a name off the same list leave the config in different states, and a caller who replaces the list has no means of asking for the thorough one.

The leftovers are also hard to reach afterwards. Only listed names get as far as removeEverywhere in removeWord; for anything else it returns false and leaves the data in place. A caller who calls setWords first and then tries to tidy up with removeWord is therefore too late. It has to compare the two lists itself and remove the missing names before replacing, and every caller that cares has to remember that order.

Take a list of "en", "fr", "de" where "fr" is selected and has priority 2. Today setWords with "en", "de" leaves a list of two names, yet "fr" is still in the selection set and still has priority 2. removeWord("fr") now returns false and changes nothing. If a later setWords lists "fr" again, it comes back selected and with the old priority, which may surprise whoever meant to drop it.

I add a method, replaceWords, rather than changing setWords. Some callers may rely on data surviving a replacement, for instance when they reorder the list in two steps or take a name off for a while, and nothing in setWords tells those apart from callers who want the name gone. A boolean parameter on setWords would also work, but its false case would merely repeat the existing method, so a separate name reads better at the call site. With the example above, replaceWords with "en", "de" leaves the same two names, clears the selection and priority of "fr", and returns a list holding just "fr".

The clearing has to match removeWord, so I don't want a second copy of those calls. I pull everything except the list removal out of removeEverywhere into forgetDetails, and both paths go through it. The order of the calls inside removeEverywhere stays as it is. Main translations and the secondary map keep their entries, as they do under removeWord today; clearing them only on the new path would create a fresh mismatch, and clearing them on both would change what removeWord does. The comment on the helper states that limit plainly.

A shorter route would be to call retainAll with the new names on the selection and on each map's keys. That would also sweep up leftovers from earlier setWords calls, but it would delete data for any name that was never on the list at all. Such entries may be deliberate, so I only touch names that were listed right before the call and are missing from the new list. The cost is that older leftovers remain, and the method's comment says that data of names not listed before the call is left alone.

The argument needs care, because getKeyboardNames hands out the list that setWords then clears. If a caller passes that very list to setWords, the clear empties the argument as well and addAll has nothing left to add, so the keyboard list ends up empty. replaceWords copies the argument first, so in that case the names survive and the result is an empty list. The copy also means a null argument fails before anything is modified. A caller who edits the live list in place and then passes it in gets no clearing, since old and new are already equal; the comment warns about that.

I compute the dropped names in a LinkedHashSet, so a name listed twice is reported once and the former order is kept. The list is replaced before any details are forgotten, so if the replacement throws, no name has lost its data. Returning the names lets a caller deal with anything it keeps about them elsewhere without comparing the lists again.

The same config is wrapped by two stores, one with the flag true and one with it false. forgetDetails clears both the primary map and originals and never looks at the flag, so a replacement through either store probably has the same effect for both. Code that holds a store through the ConfigProvider2 interface won't reach the new method until that interface declares it; I leave that alone here. I also give the new methods no AppMethodBeat ids, because how those numbers are allocated still has to be checked, and the accessors they call are already traced.

A test should pin down the "en", "fr", "de" case: the returned list, the cleared selection, priority and maps of "fr", and untouched data for "en" and "de". It should also cover an identical list returning an empty result, the live list passed as the argument, a selected name that was never listed staying selected, and setWords still keeping the data of names it drops.

@@ -5,6 +5,8 @@
  * selection array, main translations and originals when true, or the words array, secondary map
  * and primary map when false. Adding a name inserts it by rank when it has a subtype index,
  * removing one purges it from seven collections, and selection is tracked in a separate set.
+ * Replacing the whole list comes in two forms: setWords keeps the data of names left out, while
+ * replaceWords forgets it.
  */
 package com.baidu;
 
@@ -13,6 +15,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.international.bean.LanguageConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,7 +172,8 @@
             return false;
         } else {
             // Only names in the keyboard list get here; a name that is selected but not listed is
-            // left in place, and false is returned.
+            // left in place, and false is returned. Names already dropped by setWords are among
+            // those; replaceWords clears their data as they leave.
             removeEverywhere(str);
             AppMethodBeat.o(152274);
             return true;
@@ -176,20 +181,28 @@
     }
 
     /**
-     * Clears the name from the keyboard list, selection, priorities, and the translation,
-     * pronunciation, primary and originals maps; main translations and the secondary map keep any
-     * entry.
+     * Clears the name from the keyboard list and from everything forgetDetails covers.
      */
     public final void removeEverywhere(String str) {
         AppMethodBeat.i(152275);
         getKeyboardNames().remove(str);
+        forgetDetails(str);
+        AppMethodBeat.o(152275);
+    }
+
+    /**
+     * Clears the name from the selection, priorities, and the translation, pronunciation, primary
+     * and originals maps; main translations and the secondary map keep any entry. The keyboard
+     * list is left to the caller. Shared by removeEverywhere and replaceWords, so both forget the
+     * same data.
+     */
+    private void forgetDetails(String str) {
         getSelectedWords().remove(str);
         priorities().remove(str);
         getTranslationMap().remove(str);
         getPronunciationMap().remove(str);
         getPrimaryMap().remove(str);
         getOriginals().remove(str);
-        AppMethodBeat.o(152275);
     }
 
     @Override
@@ -281,10 +294,31 @@
     public void setWords(List<String> list) {
         AppMethodBeat.i(152282);
         // Replaces the list's contents in place; unlike with removeWord, selections and map
-        // entries of names dropped here stay.
+        // entries of names dropped here stay. Use replaceWords to clear them as well.
         getKeyboardNames().clear();
         getKeyboardNames().addAll(list);
         AppMethodBeat.o(152282);
+    }
+
+    /**
+     * Replaces the keyboard list like setWords, and also forgets every name that leaves it,
+     * clearing the same data as removeWord. Names that stay keep their data, and data of names
+     * that were not listed before the call is left alone.
+     *
+     * @param list the new keyboard names; if the list from getKeyboardNames is edited in place and
+     *     passed here, no name counts as dropped
+     * @return the names that left the list, each once and in their former order; empty if none did
+     */
+    public List<String> replaceWords(List<String> list) {
+        // Copied first: setWords clears the live list, and the argument may be that same list.
+        List<String> replacement = new ArrayList<>(list);
+        Set<String> dropped = new LinkedHashSet<>(getKeyboardNames());
+        dropped.removeAll(replacement);
+        setWords(replacement);
+        for (String str : dropped) {
+            forgetDetails(str);
+        }
+        return new ArrayList<>(dropped);
     }
 
     public final String[] getSelectionArray() {
